The follow-list fragment repeats its loading logic in several places. The "search if the box has text, otherwise reload the follow list" decision is written out in more than one listener. The reset of the loading indicators appears in both the success and error callbacks. The clear-or-append and scroll-keeping step is done separately for search and follow replies. The community and mutual filter is spelled out twice, once for each value of `isMe`. There is also a branch that can never run.

I want one copy of each of these, with every list, request, offset and indicator behaving exactly as it does now, so that later fixes only have to be made once.

The fragment drives one list from two sources, a paged follow list and a display-name search. The code that decides what to load and how to show a reply has been copied rather than shared. The refresh listener and the scroll listener each contain the same structure: if `searchInput` has text, call `search` inside a try that catches `UnsupportedEncodingException`, otherwise call `getDataFromServer`. The only difference between them is the loading type passed, REFRESH or LOAD_MORE. The editor action does the same thing for FIRST_LOAD, except that it has already checked the text length itself.

Inside `LoadFollowFriendTask`, the end of `onPostExecute` and the start of `onErrorExecute` run the same four steps: `onRefreshComplete`, hide `progressBar`, `onLoadMoreComplete(true)`, and `loadingMore = false`. The search and follow branches of `onPostExecute` also share a pattern. Unless the type is LOAD_MORE, they clear the accumulated array; otherwise they save the list state into `state`. Then they add the new rows, call `setData`, and restore `state` if it is set. This pattern is written once for `arraySearch` and once for `arrayFollowFriend`.

The per-entry filter is awkward as well. Community journals are skipped with a `continue`. After that, the `isMe` and non-`isMe` cases each repeat the `has("relationships")` and `isMutual` test, and the second case contains a redundant `has` check inside an `||`.

There is also dead code. The branch for an empty `entry` array checks `if (search)`, but it sits inside the `else if (object.has("entry"))` that follows `if (search)`. At that point `search` is always false, so `setData(arraySearch, true)` can never run there.

I will pull each of these into one small private method on the fragment. I will not try to unify the two URL builders in `getDataFromServer` and `search`. They differ in query parameters and in how they find the user id: one guards on `context` and `userInfo`, the other does not. Merging them would change which failures are tolerated, and that is not a simplification.

For the listeners, a `loadCurrentList(type)` method holds the text check and the try/catch, and both the refresh and scroll listeners call it. The editor action calls it too, with FIRST_LOAD. Since that call only happens after the editor has confirmed the text is non-empty, it still goes to `search`. The editor keeps its own wider `catch (Exception e)` around the call, so a runtime failure there is still logged and the keyboard is still hidden, exactly as now. An encoding failure is now logged inside the helper instead of in the editor's catch, which has the same visible effect. The comment "A pull refreshes whichever list is showing" moves to the helper's doc, where it now describes all three callers.

The four-step reset becomes `finishLoading()`, called at the end of `onPostExecute` and at the start of `onErrorExecute`'s work, after the log line and in the same order. `onErrorBeforeRun` stays as it is. It deliberately hides only the progress bar and footer and leaves `loadingMore` alone, so routing it through `finishLoading` would change when paging unblocks.

The clear-or-append step becomes `showPage(target, page, search, type)`. It clears `target` unless the type is LOAD_MORE, in which case it saves `listView.onSaveInstanceState()` into the existing `state` field. It then adds `page`, calls `setData(target, search)`, and restores `state` if it is not null. I keep using the field rather than a local variable. `onPreExecute` still nulls it, so a non-load-more reply still finds it null and does not restore, as it does today.

The follow branch passes `arrayFollowFriend` and its filtered `arr`. The offset update before it is unchanged: it still advances by `Constants.CONSTANT_LOADMORE_COUNT` and copies the result to `followOffset`, so `clearSearch` keeps resuming at the right page. The search branch builds a list of zero or one element, holding the reply object only when it has a non-community `lj_journalType`, and passes that with `arraySearch`.

One ordering detail changes in the search branch. `arraySearch` used to be cleared before the journal-type test; now the test runs first and the clear happens inside `showPage`. Both the old and new code guard the test with `has`, so it should not throw. On every normal path the result is the same: `arraySearch` ends up holding exactly the rows it held before.

The filter becomes `isListed(person)`. It returns false for a community journal. It returns `!isMe` when the entry has no relationships, and `!isMutual(...)` otherwise. I checked it against both old branches.

With `isMe` true, the old code kept an entry only if it had relationships and was not mutual. The new code returns false without relationships (`!isMe`), and `!isMutual` with them, which matches. With `isMe` false, the old code kept an entry with no relationships, or with relationships that are not mutual. The new code returns true without relationships and `!isMutual` with them, which also matches.

For example, a personal journal whose relationships are `[{"value":"friend"},{"value":"friendof"}]` makes `isMutual` reach a count of 2. It is dropped under both old and new code whatever `isMe` is. A personal journal with no `relationships` key is dropped when `isMe` is true and kept when it is false, both before and after the change. The comment explaining this moves into the method's doc.

In `onPreExecute`, the FIRST_LOAD and the final else branch both set `stopLoadingData = false`. I fold these into one else that clears the flag and shows `progressBar` only for FIRST_LOAD. LOAD_MORE still just shows the footer, so the existing comment stays accurate. The dead `if (search)` becomes a plain `setData(arrayFollowFriend, false)` under the same LOAD_MORE check, and I reword its comment to say it is the follow list being redrawn.

As a worked example, take a pull-to-refresh while the box contains "dave". Today the refresh listener calls `search("dave", REFRESH)`, which resets `offset` to 0 and clears `arraySearch`. Now `loadCurrentList(REFRESH)` makes the same call. When the reply arrives, `showPage` clears `arraySearch` because the type is not LOAD_MORE, adds the person if they are not a community, calls `setData(arraySearch, true)`, and skips the restore because `state` is null. Then `finishLoading` resets the indicators.

A second example is a scroll to the bottom with an empty box. This reaches `getDataFromServer(LOAD_MORE)` with, say, `offset` 20. The reply advances `offset` to 40, and `showPage` saves the scroll state, appends, and restores it.

No name that other classes use changes. `getDataFromServer`, `clearSearch`, `listView`, `setData` and `adapter` keep their signatures, so the activity's calls and the instrumentation test's access to `listView` behave as before. `UnsupportedEncodingException` is still imported and used by the new helper.

A test should pin down the filter for both `isMe` values with a mutual entry, a non-mutual entry, an entry without relationships and a community entry. It should also check that a load-more appends rows while a refresh replaces them, and that a refresh with text in the box hits the search rather than the follow list.

@@ -149,7 +149,7 @@
 					{
 						try
 						{
-							search(searchInput.getText().toString(), VolleyAsyncTask.TYPE_LOADING.FIRST_LOAD);
+							loadCurrentList(VolleyAsyncTask.TYPE_LOADING.FIRST_LOAD);
 						}
 						catch (Exception e)
 						{
@@ -181,16 +181,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// A pull refreshes whichever list is showing: the search when the box has text,
-				// otherwise the follow list.
-				if (searchInput.getText().length() > 0)
-					try {
-						search(searchInput.getText().toString(), VolleyAsyncTask.TYPE_LOADING.REFRESH);
-					} catch (UnsupportedEncodingException e) {
-						LJLog.log(e);
-					}
-				else
-					getDataFromServer(VolleyAsyncTask.TYPE_LOADING.REFRESH);
+				loadCurrentList(VolleyAsyncTask.TYPE_LOADING.REFRESH);
 			}
 		});
 		
@@ -209,14 +200,7 @@
 				if((lastInScreen == totalItemCount) && !loadingMore && !stopLoadingData)
 				{
 					if (visibleItemCount < totalItemCount) {
-						if(searchInput.getText().length() > 0)
-							try {
-								search(searchInput.getText().toString(), VolleyAsyncTask.TYPE_LOADING.LOAD_MORE);
-							} catch (UnsupportedEncodingException e) {
-								LJLog.log(e);
-							}
-						else
-							getDataFromServer(VolleyAsyncTask.TYPE_LOADING.LOAD_MORE);
+						loadCurrentList(VolleyAsyncTask.TYPE_LOADING.LOAD_MORE);
 					}
 				}
 			}
@@ -253,6 +237,65 @@
 		
 	}
 	
+	/**
+	 * Loads whichever list is showing: the search when the box has text, otherwise the follow
+	 * list.
+	 */
+	private void loadCurrentList(VolleyAsyncTask.TYPE_LOADING type)
+	{
+		if (searchInput.getText().length() > 0)
+			try {
+				search(searchInput.getText().toString(), type);
+			} catch (UnsupportedEncodingException e) {
+				LJLog.log(e);
+			}
+		else
+			getDataFromServer(type);
+	}
+
+	/**
+	 * Hides the refresh spinner, progress bar and load-more footer and unblocks scroll-triggered
+	 * loads.
+	 */
+	private void finishLoading()
+	{
+		pullToRefreshListView.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		onLoadMoreComplete(true);
+		loadingMore = false;
+	}
+
+	/**
+	 * Puts one reply's rows into target, replacing its contents unless this is a load-more, and
+	 * shows it; a load-more keeps the list's scroll position.
+	 */
+	private void showPage(ArrayList<JSONObject> target, ArrayList<JSONObject> page, boolean search,
+			VolleyAsyncTask.TYPE_LOADING type)
+	{
+		if(type != VolleyAsyncTask.TYPE_LOADING.LOAD_MORE)
+			target.clear();
+		else
+			state = listView.onSaveInstanceState();
+		target.addAll(page);
+		setData(target, search);
+		if(state != null)
+			listView.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Community journals are never listed. For the user's own list, only entries that carry
+	 * relationships and are not mutual are kept; for other users, entries without relationships
+	 * are kept as well.
+	 */
+	private boolean isListed(JSONObject person)
+	{
+		if(person.getString("lj_journalType").equalsIgnoreCase("community"))
+			return false;
+		if(!person.has("relationships"))
+			return !isMe;
+		return !isMutual(person.getJSONArray("relationships"));
+	}
+
 	private void onLoadMoreComplete(boolean complete)
 	{
 		if(complete)
@@ -382,11 +425,10 @@
 			// refresh re-enable paging.
 			if(type == VolleyAsyncTask.TYPE_LOADING.LOAD_MORE)
 				onLoadMoreComplete(false);
-			else if(type == VolleyAsyncTask.TYPE_LOADING.FIRST_LOAD){
+			else {
 				stopLoadingData = false;
-				progressBar.setVisibility(View.VISIBLE);
-			}else {
-				stopLoadingData = false;
+				if(type == VolleyAsyncTask.TYPE_LOADING.FIRST_LOAD)
+					progressBar.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -405,17 +447,12 @@
 					// A search reply is read as one person object, tagged with "search", and kept
 					// only when it has a non-community journal type.
 					object.put("search", true);
-					if(type!=TYPE_LOADING.LOAD_MORE)
-						arraySearch.clear();
-					else
-						state = listView.onSaveInstanceState();
+					ArrayList<JSONObject> found = new ArrayList<JSONObject>();
 					if(object.has("lj_journalType")
 							&& !object.getString("lj_journalType").equalsIgnoreCase("community"))
-						arraySearch.add(object);
+						found.add(object);
 					
-					setData(arraySearch, true);
-					if(state != null)
-						listView.onRestoreInstanceState(state);
+					showPage(arraySearch, found, true, type);
 				}
 				else if (object.has("entry"))
 				{
@@ -425,58 +462,26 @@
 						ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
 						for (int i = 0; i < array.length(); i++)
 						{
-							JSONObject relationships = array.getJSONObject(i);
-							
-							// Community journals are never listed.
-							if(relationships.getString("lj_journalType").equalsIgnoreCase("community"))
-								continue;
-							
-							// For the user's own list, only entries that carry relationships and
-							// are not mutual are kept; for other users, entries without
-							// relationships are kept as well.
-							if (isMe)
-							{
-								if (relationships.has("relationships")
-										&& !isMutual(relationships.getJSONArray("relationships")))
-									arr.add(relationships);
-							}
-							else
-							{
-								if (!relationships.has("relationships") || (relationships.has("relationships") &&
-										!isMutual(relationships.getJSONArray("relationships"))))
-									arr.add(relationships);
-							}
+							JSONObject person = array.getJSONObject(i);
+							if (isListed(person))
+								arr.add(person);
 						}
 						
 						// The offset advances by a full page even when filtering keeps fewer rows;
 						// with a count of 20, offset goes 0, 20, 40.
 						offset += Constants.CONSTANT_LOADMORE_COUNT;
 						followOffset = offset;
-						if(type != VolleyAsyncTask.TYPE_LOADING.LOAD_MORE)
-							arrayFollowFriend.clear();
-						else
-							state = listView.onSaveInstanceState();
-						arrayFollowFriend.addAll(arr);
-						setData(arrayFollowFriend, false);
-						if(state != null)
-							listView.onRestoreInstanceState(state);
+						showPage(arrayFollowFriend, arr, false, type);
 					}
 					else
 					{
 						//End data return
 						stopLoadingData = true;
-						// On a first load or refresh with no entries, the list is redrawn from
-						// what is already cached, which shows the empty message when nothing is
-						// cached.
+						// On a first load or refresh with no entries, the follow list is redrawn
+						// from what is already cached, which shows the empty message when nothing
+						// is cached.
 						if(type != VolleyAsyncTask.TYPE_LOADING.LOAD_MORE)
-						{
-							if (search)
-							{
-								setData(arraySearch, true);
-							}
-							else
-								setData(arrayFollowFriend, false);
-						}
+							setData(arrayFollowFriend, false);
 					}
 				}
 				else
@@ -491,10 +496,7 @@
 			}
 			// These steps run after both parsed and failed replies, so the refresh spinner,
 			// progress bar and footer are always reset and paging is unblocked.
-			pullToRefreshListView.onRefreshComplete();
-			progressBar.setVisibility(View.GONE);
-			onLoadMoreComplete(true);
-			loadingMore = false;
+			finishLoading();
 		}
 
 		@Override
@@ -504,10 +506,7 @@
 			// Resets the same loading indicators as a successful reply and unblocks
 			// scroll-triggered loads.
 			Utils.log("LOG", "Error");
-			pullToRefreshListView.onRefreshComplete();
-			progressBar.setVisibility(View.GONE);
-			onLoadMoreComplete(true);
-			loadingMore = false;
+			finishLoading();
 			// Unless a load-more failed, the label shows whatever text it had before, and the list is emptied.
 			if (type != TYPE_LOADING.LOAD_MORE)
 			{
